Deserializing bytes back into objects only works when the class that holds these helpers can see the stored classes. When the bytes hold types that live in another class loader, such as a plugin, a separately loaded module or a framework-managed component, the lookup fails. Today the helper logs the failure and hands back null. The caller cannot point it at the right loader. We need a way to deserialize with a caller-chosen class loader, including arrays and proxy objects. The existing single-argument call must keep behaving exactly as it does now.

Today `deserialize(byte[])` wraps the data in a `ByteArrayInputStream` and builds a plain `ObjectInputStream` on it. It then returns `readObject()`, and any exception is caught as `Exception`, passed to `Logger.logError` and turned into null. The plain `ObjectInputStream` resolves every class named in the stream through its default lookup. That lookup uses the nearest user-defined loader on the call stack, and in practice that is the loader that loaded these helpers. If an object's class is only reachable from some other loader, `readObject` throws `ClassNotFoundException`. The caller gets null with no way to fix it.

The gap is that `deserialize` offers no way to choose the loader, even though this is the single point where serialized bytes turn back into objects. `serialize` does not have the same problem. Writing an object only needs the object's own class, which is already loaded. The asymmetry sits entirely on the reading side.

The standard remedy is to subclass `ObjectInputStream` and override `resolveClass`, so that class names go through a given loader. I will add a private nested subclass that holds the loader. In `resolveClass` it calls `Class.forName(desc.getName(), false, classLoader)`. Passing `false` matters: I do not want deserialization to run static initialisers earlier than the default path would. `Class.forName` with a loader also handles array names such as `[Lsome.Type;`, so arrays of loader-specific types come back correctly.

Primitive names need care. `resolveClass` can be asked for `int` or `boolean`, for example when a stream holds a `Class` object like `int.class`. `Class.forName("int", false, loader)` throws `ClassNotFoundException`, while the default `ObjectInputStream.resolveClass` maps primitive names itself. So when the loader lookup fails, the override falls back to `super.resolveClass(desc)`. That also covers types the given loader cannot see but the default lookup can. Trying the loader first and the default second makes the new path a strict widening of the old one.

Proxy instances take a separate path. `ObjectInputStream` calls `resolveProxyClass` with interface names, and the default version resolves those through the same default loader. To make the feature complete, the subclass also overrides `resolveProxyClass`. It resolves each interface through the given loader and builds the proxy class with `Proxy.getProxyClass(classLoader, resolved)`. If an interface is missing from the loader, or the proxy cannot be defined there (signalled by `IllegalArgumentException`), it falls back to `super.resolveProxyClass(interfaces)`. A multi-catch keeps that short. `getProxyClass` is deprecated on newer JDKs but still works, and it is what the default implementation does internally.

For the public side I add an overload, `deserialize(byte[] data, ClassLoader classLoader)`, and make the existing `deserialize(byte[])` delegate to it with a null loader. A null loader means a plain `ObjectInputStream`, exactly as today. The one-argument method therefore keeps the same streams, the same logging, the same null on failure and the same closing through `closeQuietly`. I considered defaulting to the thread context class loader instead of null. That would quietly change which classes existing callers get, so the one-argument form stays as it is and the choice is left to the caller. The null check on `data`, the catch of `Exception`, and the `finally` that closes `ois` and `bais` stay in the shared body. Both entry points handle failures the same way.

One subtlety in the subclass: its constructor calls `super(in)` before storing the loader. The `ObjectInputStream` constructor only reads the stream header, and `resolveClass` is never called during construction. So the field is always set before it is used. If the header is corrupt, the constructor throws `StreamCorruptedException`. That is an `IOException`, caught by the existing `catch (Exception e)`, and the result is null as before. The nested class is private and static, since it needs no outer instance and nothing outside this class should build it.

Here is an example. Say a `Settings` object's class is defined only by some plugin loader `pl`, and `bytes` is its serialized form. Today, `deserialize(bytes)` asks the default lookup for `Settings`, gets `ClassNotFoundException`, logs it and returns null. After the change, `deserialize(bytes)` does exactly the same, while `deserialize(bytes, pl)` resolves `Settings` through `pl` and returns the object. A second example: an `ArrayList` of `String` serialized with `serialize`. Today `deserialize` returns the list. With the change, both `deserialize(bytes)` and `deserialize(bytes, anyLoader)` return it, because `java.util.ArrayList` and `java.lang.String` resolve through any normal loader that delegates to its parent.

I also need the header comment at the top to stay true. It says what `serialize` and `deserialize` do, so I will add that `deserialize` can take a class loader for the classes in the stream. The new imports are `java.io.ObjectStreamClass` for the `resolveClass` signature and `java.lang.reflect.Proxy` for proxy resolution. Nothing else in the file changes. `readBytes` and `copy`, which the download and backend code use, are left alone.

Tests should pin down several things. A round trip through `deserialize(bytes, loader)` should work for a type that only a custom child loader can see, and the one-argument form should return null for that same type. A null loader should give results identical to the one-argument call. A stream holding `int.class` should come back as `int.class` through the loader path, proving the primitive fallback. An array of a loader-only type should keep its component type. A dynamic proxy whose interface lives in the custom loader should deserialize through the overload. Null input should still return null without touching the loader.

The remaining risk is small. A loader whose `Class.forName` lookup throws something other than `ClassNotFoundException`, such as a `LinkageError`, would escape the fallback. It would then propagate out of `readObject`, since the existing catch only covers `Exception`. That matches how the default resolution already behaves with such errors, so I am not widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Stream and serialization helpers that log or rethrow failures instead of declaring them.
  * serialize and deserialize use Java object streams over byte arrays, return null on failure and
- * close their streams through closeQuietly. readBytes and copy drain an input stream and rethrow
+ * close their streams through closeQuietly. deserialize can be given a class loader that resolves
+ * the classes named in the stream before the default lookup. readBytes and copy drain an input stream and rethrow
  * IOException unchecked.
  */
 package com.galdara.inputpasswdlib.shrink;
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+
+import java.lang.reflect.Proxy;
 
 public class IoUtils {
 
@@ -51,12 +55,22 @@
     }
 
     public static Object deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Like {@link #deserialize(byte[])}, but resolves the classes named in the stream through the
+     * given loader first. A null loader keeps the default resolution of ObjectInputStream.
+     */
+    public static Object deserialize(byte[] data, ClassLoader classLoader) {
         if (data == null) return null;
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
             bais = new ByteArrayInputStream(data);
-            ois = new ObjectInputStream(bais);
+            ois = classLoader == null
+                    ? new ObjectInputStream(bais)
+                    : new LoaderObjectInputStream(bais, classLoader);
             return ois.readObject();
         } catch (Exception e) {
             Logger.logError(e);
@@ -91,6 +105,42 @@
         }
     }
 
+    /**
+     * Resolves stream classes through a fixed loader, falling back to the default lookup for
+     * names the loader does not know, such as primitive types.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] resolved = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    resolved[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, resolved);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
